The storage options only work as two separate arguments, like "--host example". The common single-token form "--host=example" is silently ignored. The option is treated as missing, so the code falls back to the environment variable or a prompt, and a port given as "--port=9042" quietly turns into the default. The same is true for list options.

Both forms should be accepted for every named value and list option, with the same case-insensitive name matching. Boolean flags stay as they are.

Today `getArg` scans the arguments for an element that equals the option name, ignoring case. When it finds one that is not the last element, it returns the element after it. `getListArg` finds the name the same way, then collects the following elements until one starts with "-". In both methods the only name test is `args[i].equalsIgnoreCase(arg)`, so a token like "--host=db1" never matches "--host". It is simply skipped.

That failure is silent, which is the real problem. For `getArg(args, "--host", null)` with args ["--host=db1", "--port", "9042"], no element equals "--host". There is no environment variable and no prompt stream, so the result is null. With the change the same call returns "db1".

The user and password lookups are worse, because a missed argument does not leave the value empty. It falls through to the environment and then to an interactive prompt. Someone who typed "--user=admin" gets asked for a user anyway, or on a non-interactive run gets whatever CASSANDRA_USER holds.

The `--port` lookup is known to parse whatever `getArg` returns and otherwise use `DEFAULT_PORT`. So "--port=9042" is quietly replaced by the default today.

`getListArg` behaves the same way. With args ["--pgid=a", "b", "--user", "u"] there is no exact match, so the method goes to the prompt. On an empty input stream the prompt returns null and the result is an empty list. With the change the result is [a, b]. The inline value counts as the first entry, and the following elements are collected up to "--user" as before.

I want one small private helper that decides whether a token is the name joined to a value by "=", and returns that value or null. Both lookups will call it. The helper checks three things:
- the token is longer than the name;
- the character right after the name is the separator;
- the leading part matches the name, ignoring case, through `regionMatches(true, ...)`.

That keeps the case rule identical to the two-element form. It also means "--hostname=x" does not match "--host", because the character after "--host" is "n", not "=". The value is everything after the separator, unchanged in case. It may start with "-", just as the element after a separate name may today.

I considered splitting every token on "=" up front and rebuilding a normalised array. That would touch values that legitimately contain "=", such as a password following a separate "--password". It would also change what the next-element lookup sees, so a per-token check at the point of matching is safer. I also keep the separator as a private constant rather than a public one. Nothing outside needs it, and the public constants are names other code already relies on.

In `getArg` the first matching occurrence still wins, now in either form, and the two forms are checked for each element in order. A separate name that is the last element is still treated as absent. I write that as an explicit `continue`, so an inline occurrence earlier in the array is not affected by it. The return of the separate form becomes `args[i + 1]` instead of incrementing `i` first, which gives the same value.

"--password=" with nothing after the separator returns the empty string. That matches what an explicit empty element after "--password" already returns, and it is an explicit choice by the user. It should not fall through to the environment or the prompt.

For `getListArg` the loop skips tokens that are neither an inline match nor a separate name with something after it. So a bare name at the end still falls through to the prompt, as the comment promises. When an inline match is found, a non-empty inline value becomes the first entry, and the existing collection loop then takes the following elements up to the next token starting with "-".

An empty inline value, as in "--pgid=", adds nothing. If it is the last element, the result is an empty list returned without prompting. The user explicitly supplied the option, so asking again would be wrong. The inline value is one entry even if it contains spaces. Only prompt replies are split on spaces, and I leave that split exactly as it is.

Flags are deliberately left alone. `getFlag` still compares whole tokens, so "--noprompt=yes" does not set the flag. Reading a boolean out of an inline value is a separate feature, so I only state this limit in the `getFlag` comment. The behaviour of a value that happens to look like an option is unchanged. ["--user", "--host=a"] still yields "--host=a" for the user, and "a" for the host, because the scan is not positional. That is the same as the existing result for ["--user", "--host", "b"].

Besides the two loops, comments need updating so they stay true. I add a class comment that describes both forms. The 2-arg `getArg` overload gets a short note that it never prompts. The lookup-order comment on the full `getArg` must mention both forms and the empty inline value. The `getListArg` comment gets an example of the inline form and explains the empty inline value. The comment inside the `getArg` loop currently says that the first occurrence wins and that a trailing name is treated as absent, and it gains "in either form". The usage text in the domain factory probably still documents only the two-element form; that is worth a look later, but nothing there breaks.

Every existing call keeps its result when no argument uses "=" after a known name, including the list lookup in the authenticator test with an empty input stream. Tests should pin down the following cases:
- "--host=db1" returns "db1";
- "--HOST=Db1" returns "Db1";
- "--hostname=x" does not satisfy "--host";
- "--password=" returns "";
- an earlier inline occurrence beats a later separate one, and the reverse;
- "--pgid=a b --y" as three tokens gives [a, b];
- "--pgid=" alone gives an empty list with nothing written to the prompt stream;
- "--noprompt=yes" leaves `getFlag` false.

@@ -8,6 +8,11 @@
 import java.util.Arrays;
 import java.util.List;
 
+/**
+ * Reads storage settings from command-line arguments. A named value may be given either as two
+ * elements, "--host example", or as one element joined by "=", "--host=example". Names match
+ * case-insensitively in both forms; values keep their case.
+ */
 public class CassArgs
 {
 	// Fallback environment variables if arg is not specified.
@@ -34,8 +39,12 @@
 	
 	public static final int DEFAULT_PORT = 9160;
 
-	/**
-	 * Flags match case-insensitively anywhere in args, including at index 0.
+	// Joins a name and its value in a single argument, as in "--host=example".
+	private static final String INLINE_SEPARATOR = "=";
+
+	/**
+	 * Flags match case-insensitively anywhere in args, including at index 0. Flags take no value,
+	 * so a token such as "--noprompt=yes" is not the flag.
 	 */
 	public static boolean getFlag(String[] args, String flag)
 	{
@@ -46,6 +55,10 @@
 		return false;
 	}
 
+	/**
+	 * Looks up a value from the command line, in either form, or from the environment. Never
+	 * prompts.
+	 */
 	public static String getArg(String[] args, String arg, String env) throws Exception
 	{
 		return getArg(args, arg, env, null, false, null, null);
@@ -53,20 +66,25 @@
 
 	/**
 	 * Lookup order is the command-line value, then the environment variable, then an interactive
-	 * prompt. Null is returned when all three are unavailable.
+	 * prompt. Null is returned when all three are unavailable. The command-line value is the element
+	 * after the name, or the text after "=" when the name and value are one element; "--name=" gives
+	 * an empty value rather than falling through.
 	 */
 	public static String getArg(String[] args, String arg, String env, String promptMessage,
 			boolean isSecurePrompt, InputStream in, PrintStream out) throws Exception
 	{
 		for (int i = 0; i < args.length; i++)
 		{
-			// The first matching occurrence wins. A name given as the last element, with no value
-			// after it, is treated as absent.
-			if (args[i].equalsIgnoreCase(arg) && i < (args.length - 1))
+			// The first matching occurrence wins, in either form. A name given as the last element,
+			// with no value after it, is treated as absent.
+			if (args[i].equalsIgnoreCase(arg))
 			{
-				i++;
-				return args[i];
+				if (i < (args.length - 1)) return args[i + 1];
+				continue;
 			}
+
+			String inline = getInlineValue(args[i], arg);
+			if (inline != null) return inline;
 		}
 
 		if (env != null)
@@ -89,7 +107,9 @@
 
 	/**
 	 * Collects the values after the name up to the next token starting with "-". For example, "--x
-	 * a b --y" gives [a, b]. The name with nothing after it falls through to the prompt.
+	 * a b --y" gives [a, b]. The name with nothing after it falls through to the prompt. In the
+	 * inline form the text after "=" is the first value, so "--x=a b --y" also gives [a, b]; an
+	 * empty inline value adds nothing, and "--x=" alone gives an empty list without prompting.
 	 */
 	public static List<String> getListArg(String[] args, String arg, String promptMessage,
 			InputStream in, PrintStream out) throws Exception
@@ -98,17 +118,21 @@
 
 		for (int i = 0; i < args.length; i++)
 		{
-			if (args[i].equalsIgnoreCase(arg) && i < (args.length - 1))
+			String inline = getInlineValue(args[i], arg);
+			boolean isName = args[i].equalsIgnoreCase(arg);
+			if ((inline == null) && !(isName && i < (args.length - 1))) continue;
+
+			// An inline value is the first entry even if it starts with "-".
+			if ((inline != null) && (inline.length() > 0)) result.add(inline);
+
+			while (i < (args.length - 1))
 			{
-				while (i < (args.length - 1))
-				{
-					i++;
-					if (args[i].startsWith("-")) break;
-
-					result.add(args[i]);
-				}
-				return result;
+				i++;
+				if (args[i].startsWith("-")) break;
+
+				result.add(args[i]);
 			}
+			return result;
 		}
 
 		if ((in == null) || (out == null) || (promptMessage == null))
@@ -125,6 +149,21 @@
 		return result;
 	}
 
+	/**
+	 * Returns the value of a "name=value" token, or null when the token is not the name followed by
+	 * "=". The name part matches case-insensitively, as the separate form does, so "--hostname=x"
+	 * does not match "--host". The value keeps its case and may be empty or start with "-".
+	 */
+	private static String getInlineValue(String token, String arg)
+	{
+		int nameLength = arg.length();
+		if (token.length() <= nameLength) return null;
+		if (!token.startsWith(INLINE_SEPARATOR, nameLength)) return null;
+		if (!token.regionMatches(true, 0, arg, 0, nameLength)) return null;
+
+		return token.substring(nameLength + INLINE_SEPARATOR.length());
+	}
+
 	public static String securePrompt(String prompt, InputStream in, PrintStream out)
 			throws IOException
 	{
